The training step programs can't report their own timing. Nothing says how long a program runs, when a given step begins, which step is running at a given second, or at what second each voice prompt plays. The comments work these figures out by hand. The three step kinds (cup, 703002, 703003) also expose their sounds in three different shapes, so any progress bar, remaining-time display or resume logic would have to repeat the arithmetic once per family.

I want programs of all three families to answer these timing questions the same way, with the prompts resolved for the chosen language. Existing callers and step arrays must keep working unchanged.

The class builds fixed step arrays at load time for three device families and three levels, plus two sound maps from sound index to raw prompt. Every step has a level and a duration in seconds. The sounds are shaped differently for each kind. CupStep keeps a varargs array of index and offset pairs and reads it through four numbered getter pairs. UekouStep holds a single sound index with no offset. SimpleStep has two fixed slots, each with an index and a delay. The three classes share no type.

Because of this, no program can be asked how long it runs, where step n starts in time, or when each prompt falls. The comments do this work by hand. For example, 3 cup repetitions give 5 + 87 + 3 = 95 seconds, and simple LOW gives 5 + 3 × 11 + 3 = 41. Any screen that wants a countdown or progress display has to redo the same sums itself, once per family, against three unrelated classes. That is the gap I want to close in the file that owns the programs.

My plan is a small TrainingStep interface that all three step classes implement. It has getLevel and getDuration, which each class already has with matching signatures, plus getSoundSlotCount, getSoundIndex(int slot) and getSoundDelay(int slot) with 0-based slots. I prefer an interface to a common base class because the three constructors and field sets differ, and the existing getters have to stay exactly as they are. Java arrays are covariant, so CUP_LOW_DEFAULT and the other arrays can go straight into a TrainingStep[] parameter without copying. The controllers' setSteps calls keep receiving the same typed arrays.

The slot mapping follows what each class already means. CupStep reports 4 slots, matching getSoundIndex1 to getSoundIndex4, and its indexed reads reuse the private sound(i) and delay(i). I guard the bounds there, because sound(-1) would read sounds[-2] and throw, and a slot past 3 must not reach pairs that the numbered getters never expose. An unfilled slot still comes back as NO_SOUND with delay 0, as today. UekouStep reports one slot whose index is its soundIndex and whose delay is always 0. SimpleStep reports its two slots. Out-of-range slots give NO_SOUND and 0 in every class.

I considered folding the three step kinds into one class and rewriting the builders, but that would ripple outward. The activity declares CupStep[], UekouStep[] and SimpleStep[] fields, switches on CupTrainingAction and UekouTrainingAction, and the test reads CUP_HIGH_DEFAULT[0].getDuration() and CUP_LOW_DEFAULT[0].getLevel(). A shared read-only view gives the timing helpers what they need and leaves all of that untouched.

On top of the interface I add four static helpers in a new schedule region. totalDuration sums the durations. startOffset(steps, index) returns the seconds before step index. It accepts index == steps.length, which gives the total, and throws IndexOutOfBoundsException outside 0 to length. stepIndexAt(steps, second) returns the step whose half-open interval holds the second: from its start up to, but not including, the next step's start. It returns -1 for a negative second or one at or after the end, so the caller can tell that the program is over.

soundCues(steps, sounds) walks the steps while keeping a running start time. For every slot it looks up the index in the given map and adds a SoundCue carrying the step index, the time (start + delay) and the raw resource. A slot with NO_SOUND needs no special case: the maps only have keys 1 to 5, so looking up -1 gives null and the slot is skipped. Any other index without an entry is skipped in the same way rather than failing. The language comes in through the map argument, because the ZH and DEFAULT step arrays are the same instances and only the maps differ. A caller therefore passes CUP_SOUNDS_ZH or CUP_SOUNDS_DEFAULT exactly as the activity already chooses them.

The cue list is sorted by time. The built programs already list their delays in ascending order within a step, but a CupStep can be constructed with its pairs in any order. Collections.sort is a stable merge sort, so cues at the same second keep step order and then slot order. I write the comparator as an anonymous class with a hand-rolled three-way compare. The file uses no lambdas, and this avoids depending on a newer Integer.compare. The result is wrapped read-only, as the sound maps are, and the comparator adds one import for Comparator.

Take CUP_LOW_DEFAULT, which has 2 repetitions. Today a caller only gets 14 steps and has to add them up. Under the new code, totalDuration gives 5 + 2 × 29 + 3 = 66 and startOffset(steps, 7) gives 5 + 29 = 34, the start of the second suck step. soundCues with CUP_SOUNDS_DEFAULT yields 16 cues: 1 opening, 7 per repetition (the suck step carries two) and 1 closing. The first five fall at 0 (start), 5 (tight), 8 (hold, 3 seconds into the 6-second suck), 11 (relax) and 16 (tight for the burst). The end prompt falls at 63.

For SIMPLE_LOW, totalDuration gives 41, stepIndexAt(steps, 10) gives 1 because the first tighten step covers seconds 5 to 10, and stepIndexAt(steps, 41) gives -1. Its cues begin at 0, 5, 8 and 11, and the end prompt falls at 38. UEKOU_LOW produces 7 cues at 0, 5, 10 and so on up to 30, over a total of 35. The UekouStep COUNTDOWN step simply shows up as a step with one slot holding the start sound.

Edge cases: an empty array gives a total of 0, startOffset(steps, 0) of 0, stepIndexAt of -1 for every second, and an empty cue list. A delay longer than its step is not clipped; the cue is placed at start + delay, which can land inside a later step or even past the total. I document that rather than silently move it, since the built programs never do it. With an odd-length CupStep varargs such as {1}, slot 0 reads index 1 with delay 0 through the same fallback that getSoundDelay1 already uses.

Nothing existing changes behaviour. The constants, the numbered getters, the step arrays and their aliases, the maps and the toString output all stay the same, and every line in the activity and the test compiles and gets the same values. The only comments I touch are the file header and the class javadoc, which now mention the shared view and the computed schedule. The hand-computed figures in the other comments remain correct and become checkable.

A test should pin the totals against the figures the comments state: 35, 65 and 133 for the 703002 programs; 41, 63 and 96 for 703003; 66, 95 and 124 for the cup programs. It should cover stepIndexAt at each boundary second (4 and 5 in the cup opening, the last second, and the total), and the hold cue at 8 seconds in both CUP_LOW_DEFAULT and SIMPLE_LOW. It should check that the ZH and DEFAULT maps give the same times with different resources. Finally, getSoundIndex(4) and getSoundIndex(-1) on a CupStep should return NO_SOUND instead of throwing.

@@ -4,6 +4,8 @@
  * steps, and for cup and simple adds a closing step, copying one level constant into every step.
  * The ZH and DEFAULT step arrays are the same instances, so only the sound maps differ by
  * language. A step's sound index is a key into those maps, and NO_SOUND has no entry.
+ * All three step kinds share one read-only view, from which a program's length, step start
+ * times and timed prompt list are worked out instead of being counted by hand.
  */
 package com.britenix.ekou.constants;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
  * The step programs of the health training, per device family (cup 705000, 703002, 703003) and
  * level. A step has an action (the device motion), a motion level, a duration in seconds, a label
  * (-1: none) and sound indexes with their offsets in seconds (-1: no sound). The sound maps give
- * the R.raw prompt of each index, Chinese or default.
+ * the R.raw prompt of each index, Chinese or default. Any program can be timed and its prompts
+ * scheduled through the common step view and the helpers of the schedule region.
  */
 public class HealthTrainingFlow {
 
@@ -53,10 +57,46 @@
     }
 
     /**
+     * Common view of the three step kinds, so a program of any family is timed and its prompts
+     * scheduled in one way. Slots run from 0 to getSoundSlotCount() - 1; a slot may hold NO_SOUND.
+     */
+    public interface TrainingStep {
+        /**
+         * Motion level copied from the program level.
+         */
+        int getLevel();
+
+        /**
+         * Length of the step in seconds.
+         */
+        int getDuration();
+
+        /**
+         * Number of sound slots the step can hold.
+         */
+        int getSoundSlotCount();
+
+        /**
+         * Sound index of the slot, or NO_SOUND for an empty slot or one out of range.
+         */
+        int getSoundIndex(int slot);
+
+        /**
+         * Offset in seconds of the slot's sound from the step start, 0 for a slot out of range.
+         */
+        int getSoundDelay(int slot);
+    }
+
+    /**
      * Step of the cup program; the sounds varargs alternate index and offset, so slot i reads
      * positions 2i and 2i+1 of the array, which is stored as passed.
      */
-    public static class CupStep {
+    public static class CupStep implements TrainingStep {
+        /**
+         * Slots served by the numbered getters, 1 to 4.
+         */
+        private static final int SLOTS = 4;
+
         private final CupTrainingAction action;
         private final int level;
         private final int duration;
@@ -126,6 +166,24 @@
             return delay(3);
         }
 
+        @Override
+        public int getSoundSlotCount() {
+            return SLOTS;
+        }
+
+        /**
+         * Slot 0 to 3 is the same as getSoundIndex1 to getSoundIndex4; other slots give NO_SOUND.
+         */
+        @Override
+        public int getSoundIndex(int slot) {
+            return slot >= 0 && slot < SLOTS ? sound(slot) : NO_SOUND;
+        }
+
+        @Override
+        public int getSoundDelay(int slot) {
+            return slot >= 0 && slot < SLOTS ? delay(slot) : 0;
+        }
+
         /**
          * Example: sounds {2, 0, 4, 3} gives sound(1) = sounds[2] = 4, and sound(2) = NO_SOUND
          * because the length 4 is not above 4.
@@ -153,7 +211,7 @@
      * Step of the 703002 program: one sound index and no text or offset; the COUNTDOWN step
      * carries the start sound.
      */
-    public static class UekouStep {
+    public static class UekouStep implements TrainingStep {
         private final UekouTrainingAction action;
         private final int level;
         private final int duration;
@@ -181,13 +239,31 @@
         public int getSoundIndex() {
             return soundIndex;
         }
+
+        /**
+         * The one sound index is slot 0, played at the step start.
+         */
+        @Override
+        public int getSoundSlotCount() {
+            return 1;
+        }
+
+        @Override
+        public int getSoundIndex(int slot) {
+            return slot == 0 ? soundIndex : NO_SOUND;
+        }
+
+        @Override
+        public int getSoundDelay(int slot) {
+            return 0;
+        }
     }
 
     /**
      * Step of the 703003 program with a text and two fixed sound slots; a slot is empty when its
      * index is NO_SOUND.
      */
-    public static class SimpleStep {
+    public static class SimpleStep implements TrainingStep {
         private final UekouTrainingAction action;
         private final int level;
         private final int duration;
@@ -239,6 +315,30 @@
 
         public int getSoundDelay2() {
             return soundDelay2;
+        }
+
+        /**
+         * Slot 0 is soundIndex1 and slot 1 is soundIndex2.
+         */
+        @Override
+        public int getSoundSlotCount() {
+            return 2;
+        }
+
+        @Override
+        public int getSoundIndex(int slot) {
+            if (slot == 0) {
+                return soundIndex1;
+            }
+            return slot == 1 ? soundIndex2 : NO_SOUND;
+        }
+
+        @Override
+        public int getSoundDelay(int slot) {
+            if (slot == 0) {
+                return soundDelay1;
+            }
+            return slot == 1 ? soundDelay2 : 0;
         }
 
         @Override
@@ -390,4 +490,111 @@
     public static final SimpleStep[] SIMPLE_HIGH = simpleSteps(LEVEL_HIGH, 8);
 
     // endregion
+
+    // region schedule
+
+    /**
+     * One timed prompt of a program: the step it belongs to, its time in seconds from the program
+     * start and the R.raw resource to play.
+     */
+    public static class SoundCue {
+        private final int stepIndex;
+        private final int time;
+        private final int soundRes;
+
+        SoundCue(int stepIndex, int time, int soundRes) {
+            this.stepIndex = stepIndex;
+            this.time = time;
+            this.soundRes = soundRes;
+        }
+
+        public int getStepIndex() {
+            return stepIndex;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public int getSoundRes() {
+            return soundRes;
+        }
+    }
+
+    /**
+     * Sum of the step durations in seconds; 0 for an empty program. Example: CUP_LOW_DEFAULT gives
+     * 5 + 2 × 29 + 3 = 66.
+     */
+    public static int totalDuration(TrainingStep[] steps) {
+        int total = 0;
+        for (TrainingStep step : steps) {
+            total += step.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Seconds from the program start to the start of the step at index; index may equal
+     * steps.length to give the total duration.
+     */
+    public static int startOffset(TrainingStep[] steps, int index) {
+        if (index < 0 || index > steps.length) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + steps.length);
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += steps[i].getDuration();
+        }
+        return offset;
+    }
+
+    /**
+     * Index of the step running at the given second from the program start; a step covers its
+     * start offset up to but not including the next start. Gives -1 for a negative second and
+     * for one at or after the total duration.
+     */
+    public static int stepIndexAt(TrainingStep[] steps, int second) {
+        if (second < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < steps.length; i++) {
+            end += steps[i].getDuration();
+            if (second < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every prompt of the program at its time from the program start (step start offset plus slot
+     * delay, not clipped to the step), with the resource taken from sounds, such as CUP_SOUNDS_ZH.
+     * Slots whose index has no entry, NO_SOUND among them, are left out. The read-only list is
+     * sorted by time; cues at the same second keep step order, then slot order.
+     */
+    public static List<SoundCue> soundCues(TrainingStep[] steps, Map<Integer, Integer> sounds) {
+        List<SoundCue> cues = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < steps.length; i++) {
+            TrainingStep step = steps[i];
+            for (int slot = 0; slot < step.getSoundSlotCount(); slot++) {
+                Integer soundRes = sounds.get(step.getSoundIndex(slot));
+                if (soundRes != null) {
+                    cues.add(new SoundCue(i, start + step.getSoundDelay(slot), soundRes));
+                }
+            }
+            start += step.getDuration();
+        }
+        // Collections.sort is stable, so equal times keep the order in which they were added.
+        Collections.sort(cues, new Comparator<SoundCue>() {
+            @Override
+            public int compare(SoundCue a, SoundCue b) {
+                return a.getTime() < b.getTime() ? -1 : (a.getTime() == b.getTime() ? 0 : 1);
+            }
+        });
+        return Collections.unmodifiableList(cues);
+    }
+
+    // endregion
 }
